The WeChat and QQ rows on the account screen act on local flags that may not reflect the server. If the binding-status request fails or returns an unknown status, a tap still starts authorisation. A tap on a bound row revokes the binding at once, with no confirmation. A second tap can start another flow while one is still running. A failed bind request overwrites both labels with an error text, so the other platform's correct state is lost.

The rows should only act once the state is known. Removal should ask first. Overlapping flows should be refused. After a failure the labels should keep showing the real state.

Today the two binding rows are handled directly in onClick. The rl_wechat case checks mWechatBinded and calls either removePower or impower, and the rl_qq case does the same with mQQBinded. Those two booleans are the only thing that decides between granting and revoking. Their reliability depends entirely on what happened before the tap.

getBindInfo is the only place that first sets the flags. Statuses 1 to 4 map onto a pair of flags and the matching labels. The default branch writes "失败1" to both labels and sets both flags to false. A network failure writes "失败" to both labels and leaves the flags as they were, and a JSON error only toasts. In all three cases the screen says it does not know the state, yet the flags still drive the next tap.

For example, after a status 5 reply both flags are false. A tap on the WeChat row then calls impower(SHARE_MEDIA.WEIXIN, 1), even though the account may already be bound. That is the first thing I want to close. I will record separately whether the state is known. It becomes true only when the switch reaches one of the four meaningful cases, and false in the default branch, in the JSON catch and in onFailure. When the state is unknown, a tap does not act. It tells the user the state is being fetched and calls getBindInfo again, which already shows the progress dialog and reuses mSendUtil through setParams. With the same status 5 example, the tap now re-queries instead of authorising. If the reply is then status 1, the labels read "已绑定" for WeChat and "未绑定" for QQ, and the next tap behaves correctly.

The second problem is revocation without confirmation. A bound row calls removePower straight away. That logs out through platformLoginUtils, and its onComplete calls unBinde whatever status it gets, so one stray tap removes the binding on the server. logOutDialog already shows how this screen asks for confirmation: it inflates alertdialog_delete, wires iv_dialog_cancle and iv_dialog_confirm, sets the title, calls show and then setContentView. I will build the unbind confirmation the same way rather than add a different dialog style. The title names the platform being removed, and confirming dismisses the dialog and calls removePower with the same platform and type code.

The third problem is overlapping flows. impower shows the progress dialog, but it dismisses it in onComplete before bind shows it again. removePower shows nothing until unBinde runs. So there are windows where a second tap can start another authorisation or removal. Both would then share mSendUtil, whose params are replaced before each send. I will keep a busy flag for the whole flow. It is set when impower or removePower starts and cleared in every terminal callback: the empty-uid branch, onError and onCancel in impower, and the success, JSON-error and failure paths of both bind and unBinde. While it is set, a tap on either row only shows a toast.

I considered setting the busy flag inside the row tap handler instead. The flag would then be set before the confirm dialog appears, and cancelling the dialog would leave it stuck. Setting it inside removePower and impower puts it exactly where a flow really begins.

One edge needs a note. removePower clears nothing itself and relies on platformLoginUtils calling onComplete. That listener exposes only onStart and onComplete, and the code already relies on onComplete arriving to run unBinde, so it is probably always called. If it were not, the rows would stay blocked until the screen is reopened, which is still safer than a half-removed binding.

The fourth problem is the label text after a failed bind. bind's onFailure writes "失败" to both labels whichever platform was tried. If WeChat is bound and a QQ bind fails on the network, the WeChat row loses its "已绑定" text, although mWechatBinded is still true. unBinde has the opposite gap: on a non-1 status it sets the flag back to true but leaves the label alone.

I will add one helper that writes both labels from the two flags, plus a small setter that updates one platform's flag and then refreshes the labels. bind then reduces to marking the platform bound when the status is 1 and unbound otherwise, which is exactly what its two branches did before. unBinde marks it unbound on 1 and bound otherwise, and now the label follows. On a bind network failure the flags are unchanged, so refreshing restores both labels to their real state. In the WeChat-bound, QQ-fails example, the rows read "已绑定" and "未绑定" instead of "失败" and "失败". The "连接失败" toast still tells the user the attempt failed.

The getBindInfo switch can use the same helper. Cases 1 to 4 now only set the flags, and a single refresh after the switch writes the labels. The texts are the same "已绑定" and "未绑定" each case wrote before. The unknown-status branch keeps writing "失败1" and onFailure keeps writing "失败", so the visible error texts there do not change. The JSON catch in getBindInfo still does not touch the labels. It only marks the state unknown.

Several comments now describe the old behaviour and need mending. The header says onClick reads the flags. The flag field comment says they decide in onClick. The default case says a later tap starts authorisation. The onFailure comment in getBindInfo says the flags keep their earlier values. The unBinde comment says a non-1 status leaves the label untouched. The bind onFailure comment says both labels get the error text. Each of these gets rewritten to match what the new lines do.

Nothing outside the binding rows changes. MineFragment starts this activity with a plain Intent, and the test opens it the same way; neither depends on the row handling. The type codes 1 for WEIXIN and 2 for QQ stay as they are. The request bodies, URLs and the shared-sender pattern are untouched, so the server sees exactly the same calls as before. The only difference is that some calls are now preceded by a confirmation or replaced by a status re-query.

A test should pin down several things. After a failing or unknown-status binding reply, a tap on either row triggers a new binding-status request rather than authorisation. A tap on a bound row opens a confirmation, and nothing is sent unless it is confirmed. A second tap while a flow is running is refused. After a bind network failure, the label of the other platform still shows its earlier bound text. A non-1 unbind reply should leave the row reading "已绑定".

@@ -3,8 +3,9 @@
  * shows and toggles WeChat and QQ bindings, replaces the head image and logs out. User and store
  * ids come from SPUtils in init and go out as hand-built JSON strings through one shared SendUtil,
  * whose params are replaced before each request. Binding state lives in mWechatBinded and
- * mQQBinded, which getBindInfo sets first and bind and unBinde update later; onClick reads them to
- * choose between authorising and revoking. A new head image passes from onActivityResult through
+ * mQQBinded, which getBindInfo sets first and bind and unBinde update later; a row tap reads them
+ * to choose between authorising and revoking, and asks for confirmation before revoking. A new head
+ * image passes from onActivityResult through
  * parseUri, a background uploadFile call, getImgurl and upLoad, and is kept only when the server
  * answers status 1.
  */
@@ -117,11 +118,17 @@
     private ImageView mHeadIconImageView;
     private PlatformLoginUtils platformLoginUtils;
     /**
-     * Binding flags decide in onClick whether a row tap revokes or grants authorisation; they stay
-     * false until getBindInfo answers.
+     * Binding flags decide whether a row tap revokes or grants authorisation; they are only acted
+     * on once getBindInfo has answered with a known status, which mBindInfoLoaded records.
      */
     private boolean mWechatBinded;
     private boolean mQQBinded;
+    private boolean mBindInfoLoaded;
+    /**
+     * True from the moment a bind or unbind flow starts until its last callback, so a second tap
+     * cannot start another flow on top of it.
+     */
+    private boolean mBindBusy;
     private View mBindWechat;
     private View mBindQQ;
     /**
@@ -332,52 +339,52 @@
                     int status = jsonObject.getInt("status");
                     // Going by the flags each case sets: 1 is WeChat only, 2 QQ only, 3 both, 4
                     // neither.
+                    mBindInfoLoaded = true;
                     switch (status) {
                         case 1:
-                            mTvBindWechat.setText("已绑定");
-                            mTvBindQQ.setText("未绑定");
                             mWechatBinded = true;
                             mQQBinded = false;
                             break;
                         case 2:
-                            mTvBindQQ.setText("已绑定");
-                            mTvBindWechat.setText("未绑定");
                             mWechatBinded = false;
                             mQQBinded = true;
                             break;
                         case 3:
-                            mTvBindQQ.setText("已绑定");
-                            mTvBindWechat.setText("已绑定");
                             mWechatBinded = true;
                             mQQBinded = true;
                             break;
                         case 4:
-                            mTvBindQQ.setText("未绑定");
-                            mTvBindWechat.setText("未绑定");
                             mWechatBinded = false;
                             mQQBinded = false;
                             break;
-                        // Any other status clears both flags, so a later tap on either row starts
-                        // authorisation rather than removal.
+                        // Any other status clears both flags and leaves the state unknown, so a
+                        // later tap on either row asks the server again instead of acting.
                         default:
-                            mTvBindQQ.setText("失败1");
-                            mTvBindWechat.setText("失败1");
                             mWechatBinded = false;
                             mQQBinded = false;
+                            mBindInfoLoaded = false;
                             break;
+                    }
+                    if (mBindInfoLoaded) {
+                        refreshBindLabels();
+                    } else {
+                        mTvBindQQ.setText("失败1");
+                        mTvBindWechat.setText("失败1");
                     }
                     progressDialog.dismiss();
                 } catch (JSONException e) {
+                    mBindInfoLoaded = false;
                     progressDialog.dismiss();
                     e.printStackTrace();
                     ToastUtils.showToast("获取绑定状态失败");
                 }
             }
 
-            // On network failure both labels show an error text but the flags keep their earlier
-            // values.
+            // On network failure both labels show an error text; the flags keep their earlier
+            // values but are not trusted, so a later tap on either row asks the server again.
             @Override
             public void onFailure(HttpException e, String s) {
+                mBindInfoLoaded = false;
                 mTvBindQQ.setText("失败");
                 mTvBindWechat.setText("失败");
                 ToastUtils.showToast("连接失败");
@@ -426,18 +433,10 @@
             // type 1 always goes with WEIXIN and type 2 with QQ; unBinde and bind use the same
             // codes.
             case R.id.rl_wechat:
-                if (mWechatBinded) {
-                    removePower(SHARE_MEDIA.WEIXIN, 1);
-                } else {
-                    impower(SHARE_MEDIA.WEIXIN, 1);
-                }
+                onBindRowClicked(SHARE_MEDIA.WEIXIN, 1);
                 break;
             case R.id.rl_qq:
-                if (mQQBinded) {
-                    removePower(SHARE_MEDIA.QQ, 2);
-                } else {
-                    impower(SHARE_MEDIA.QQ, 2);
-                }
+                onBindRowClicked(SHARE_MEDIA.QQ, 2);
                 break;
 
             case R.id.bt_log_out:
@@ -515,6 +514,80 @@
         }
     }
 
+    /**
+     * Handles a tap on the WeChat or QQ row. Taps are refused while an earlier bind or unbind is
+     * still running, and a tap made before the binding state is known asks the server again
+     * instead of acting on the flags. Removing a binding asks for confirmation first.
+     */
+    private void onBindRowClicked(SHARE_MEDIA platForm, int type) {
+        if (mBindBusy) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        if (!mBindInfoLoaded) {
+            ToastUtils.showToast("正在获取绑定状态");
+            getBindInfo();
+            return;
+        }
+        boolean binded = type == 1 ? mWechatBinded : mQQBinded;
+        if (binded) {
+            confirmUnbindDialog(platForm, type);
+        } else {
+            impower(platForm, type);
+        }
+    }
+
+    /**
+     * Asks before revoking a binding, using the same dialog layout as the log out confirmation;
+     * only confirming starts removePower.
+     */
+    private void confirmUnbindDialog(final SHARE_MEDIA platForm, final int type) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final AlertDialog mDialog = builder.create();
+        View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.alertdialog_delete, null);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        View mCancle = view.findViewById(R.id.iv_dialog_cancle);
+
+        mDialog.setCanceledOnTouchOutside(true);
+        mCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        View mConfirm = view.findViewById(R.id.iv_dialog_confirm);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                removePower(platForm, type);
+            }
+        });
+        title.setText(type == 1 ? "确定要解除微信绑定？" : "确定要解除QQ绑定？");
+        mDialog.show();
+        mDialog.setContentView(view);
+    }
+
+    /**
+     * Writes both binding labels from the flags, so each label always matches its flag.
+     */
+    private void refreshBindLabels() {
+        mTvBindWechat.setText(mWechatBinded ? "已绑定" : "未绑定");
+        mTvBindQQ.setText(mQQBinded ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Sets the flag for type 1 (WeChat) or 2 (QQ) and refreshes the labels.
+     */
+    private void setBinded(int type, boolean binded) {
+        if (type == 1) {
+            mWechatBinded = binded;
+        } else if (type == 2) {
+            mQQBinded = binded;
+        }
+        refreshBindLabels();
+    }
+
     private void logOutHuanXin() {
         // Passes false as the first argument to the Hyphenate client's logout.
         EMClient.getInstance().logout(false, new EMCallBack() {
@@ -540,6 +613,8 @@
      * remove the binding of the given type.
      */
     private void removePower(final SHARE_MEDIA platForm, final int type) {
+        // The flow stays busy until unBinde reaches one of its callbacks.
+        mBindBusy = true;
         platformLoginUtils.logout(platForm, new SocializeListeners.SocializeClientListener() {
 
             @Override
@@ -588,32 +663,21 @@
                     int status = jsonObject.getInt("status");
                     // The server's msg is shown for every parseable response, success or not.
                     ToastUtils.showToast(jsonObject.getString("msg"));
-                    // Status 1 clears the flag and label; any other status sets the flag back to
-                    // true without touching the label, so the next tap tries removal again.
-                    if (status == 1) {
-                        if (type == 1) {
-                            mTvBindWechat.setText("未绑定");
-                            mWechatBinded = false;
-                        } else {
-                            mTvBindQQ.setText("未绑定");
-                            mQQBinded = false;
-                        }
-                    } else {
-                        if (type == 1) {
-                            mWechatBinded = true;
-                        } else {
-                            mQQBinded = true;
-                        }
-                    }
+                    // Status 1 marks the platform unbound; any other status marks it bound again,
+                    // label included, so the next tap asks to remove it once more.
+                    setBinded(type, status != 1);
+                    mBindBusy = false;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mBindBusy = false;
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mBindBusy = false;
                 progressDialog.dismiss();
                 ToastUtils.showToast("连接失败");
             }
@@ -626,6 +690,8 @@
      */
     private void impower(SHARE_MEDIA platForm, final int type) {
         progressDialog.show();
+        // The flow stays busy until it ends here or in one of bind's callbacks.
+        mBindBusy = true;
         platformLoginUtils.login(platForm, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -641,6 +707,7 @@
                 // An empty or missing uid ends the flow with a toast, and no request is sent.
                 if (TextUtils.isEmpty(uid)) {
                     ToastUtils.showToast("uid获取失败");
+                    mBindBusy = false;
                 } else {
                     System.out.println("uid =========   " + uid);
                     bind(uid, type);
@@ -650,12 +717,14 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA share_media) {
                 ToastUtils.showToast("授权错误");
+                mBindBusy = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtils.showToast("授权取消");
+                mBindBusy = false;
                 progressDialog.dismiss();
             }
         });
@@ -692,37 +761,23 @@
                     ToastUtils.showToast(jsonObject.getString("msg"));
                     // Status 1 marks the platform bound; any other status marks it unbound,
                     // whatever it was before.
-                    if (status == 1) {
-                        if (type == 1) {
-                            mTvBindWechat.setText("已绑定");
-                            mWechatBinded = true;
-                        } else if (type == 2) {
-                            mTvBindQQ.setText("已绑定");
-                            mQQBinded = true;
-                        }
-                    } else {
-                        if (type == 1) {
-                            mTvBindWechat.setText("未绑定");
-                            mWechatBinded = false;
-                        } else if (type == 2) {
-                            mTvBindQQ.setText("未绑定");
-                            mQQBinded = false;
-                        }
-                    }
+                    setBinded(type, status == 1);
+                    mBindBusy = false;
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mBindBusy = false;
                     progressDialog.dismiss();
                 }
             }
 
-            // A network failure writes the error text to both labels, whichever platform was
-            // tried, and leaves both flags unchanged.
+            // A network failure leaves both flags unchanged and rewrites both labels from them,
+            // so neither row loses its real state; the toast reports the failure.
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showToast("连接失败");
-                mTvBindWechat.setText("失败");
-                mTvBindQQ.setText("失败");
+                refreshBindLabels();
+                mBindBusy = false;
                 progressDialog.dismiss();
             }
         });
